When the system recreates the background-permission dialog, for example after rotation or after the process is restored, it comes back with the default settings. The size, gravity and "not cancelable on outside touch" that the caller chose are lost. The main screen asks for 326×340 dp and no outside-touch dismissal, but after a rotation the window shrinks to its natural size and a tap outside closes it. The dialog should keep these settings when it is recreated.

The chained setters `setSize`, `setOutCancel` and `showGravity` write only to the fields `width`, `height`, `gravity` and `outCancel`. `onStart` then applies them to the dialog window. When the fragment manager recreates the fragment, it builds a new instance through the no-arg constructor and never calls those setters again. The fields fall back to their initialisers: `width` and `height` to 0, `gravity` to `Gravity.CENTER` and `outCancel` to true. The header comment already admits this: a recreated fragment comes back with the defaults. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the saved state is simply thrown away.

I could move the values into fragment arguments, since those survive recreation. But the setters return `this` and are chained after construction. Writing into `getArguments()` from each setter would mean creating a Bundle lazily, and `setArguments` cannot be called once the fragment is added and its state has been saved, which could break a later setter call. It is simpler to save the four values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onStart`, so the restored values are in place when the window is configured. On a fresh show the bundle is null and the values set by the setters stand untouched.

The listener cannot go into a Bundle, because it is a lambda that captures the activity. A recreated fragment will still have no listener, and the header comment has to say that precisely rather than claim everything is lost. I prefix the keys with the class name so they cannot collide with the state the base `DialogFragment` stores in the same bundle. When reading, I pass the current field value as the default, so a missing key leaves the initialiser value in place. The known callers keep working as they do now: they construct the dialog, chain the setters and call `show`, and none of that path touches the saved state.

Take the main screen's call, `setSize(326, 340).setOutCancel(false)`, followed by a rotation. Today the recreated fragment has `width` 0, so `onStart` skips `setLayout`. It also has `outCancel` true, so a tap outside closes a dialog that was meant to stay up. With the restore in place, `width` is 326 and `height` is 340 again. Both go through `dip2px` as before, and `setCanceledOnTouchOutside(false)` is applied. A dialog shown with no setters called saves 0, 0, `Gravity.CENTER` and true, and restores those same values, so its behaviour does not change.

A test should show the dialog with non-default settings and recreate the activity. It should then assert that the restored fragment still refuses outside-touch cancellation and has its window laid out at the converted size. It should also confirm that a dialog shown with no settings stays at the defaults after recreation.

@@ -2,9 +2,9 @@
  * A DialogFragment that reuses the confirm_dialog layout with a fixed message; btn_yes opens this
  * app's system details settings and btn_no only closes. The chained setters store size, gravity
  * and the outside-touch setting in fields, and onStart applies them to the dialog window, so they
- * must be called before show. These settings and the listener live only in fields, not in
- * arguments. A fragment recreated by the system therefore comes back with the defaults and no
- * listener.
+ * must be called before show. These settings are saved in the instance state and read back in
+ * onCreate, so a fragment recreated by the system keeps them. The listener lives only in a field,
+ * so a recreated fragment comes back without one.
  */
 package com.evriza.mcall2.dialog;
 
@@ -68,12 +68,33 @@
         show(manager, "BackgroundShowPermissionDialog");
     }
 
+    private static final String KEY_WIDTH = "BackgroundShowPermissionDialog:width";
+    private static final String KEY_HEIGHT = "BackgroundShowPermissionDialog:height";
+    private static final String KEY_GRAVITY = "BackgroundShowPermissionDialog:gravity";
+    private static final String KEY_OUT_CANCEL = "BackgroundShowPermissionDialog:outCancel";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is built, so the no-title style and DialogStyle theme
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        // A recreated fragment is built without the setters, so restore what they stored.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     @Override
